Loot tables can only be switched off by deleting their whole section from the loot tables config, which loses the setup. Server owners want to disable a table by marking it in the config and keep its definition for later. A reload should then also unload the table.

`loadLootTables` treats every top-level section that has a `resetTime` as a table. It then reads every child key except `resetTime` and `exitCommand` as an item entry. No key turns a table off. The only way to stop a table from being used is to delete it, through `removeLootTable` or by hand. Both erase the items and their chances. If an owner adds an `enabled: false` line today, it is read as an item called "enabled". Its `chance`, `min` and `max` lookups find nothing, so it becomes a `LootTableItem` with chance 0.0, min 0 and max 0. The table still loads.

I want an optional boolean `enabled` key on each table section, defaulting to true. When it is false, loading skips the table. The key also has to join `resetTime` and `exitCommand` in the set of reserved names, so an enabled table does not get a bogus "enabled" item. `Config` probably extends the platform's YAML configuration, since the file already uses `getConfigurationSection`, `contains`, `getString` and `set` on it. That makes `getBoolean( path, true )` available and gives a missing key the right default. I prefer this to a separate disabled-list section. A flag on the table keeps the setting next to what it controls, and all existing files keep working unchanged.

Loading only ever puts entries into `tables` and never clears the map. A table disabled between two loads would stay in memory under the old entry. So a disabled header also removes any entry under that name before moving on. Tables without the key behave as before. A test should cover three cases: a table with `enabled: false` is absent after loading, a table with `enabled: true` has no item named "enabled", and loading a table first enabled and then disabled leaves `getLootTable` returning null.

Example: take section "mine" with `resetTime: 1h`, one item `stone`, and `enabled: false`. Today it loads with two items, `stone` and a zero-chance "enabled". With the change, `getLootTable( "mine" )` returns null. If the same section has `enabled: true`, it loads with just `stone`.

@@ -19,6 +19,13 @@
 		for ( String header : headers ) {
 			// Only top-level sections with a resetTime are read as tables; others are ignored.
 			if ( tablesCfg.contains( header + ".resetTime" ) ) {
+				// Tables can be switched off with "enabled: false" without deleting them.
+				// A disabled table is also dropped from the map so a reload unloads it.
+				if ( !tablesCfg.getBoolean( header + ".enabled", true ) ) {
+					tables.remove( header );
+					continue;
+				}
+
 				// Create new LootTable
 				Time resetTime = new Time( tablesCfg.getString( header + ".resetTime" ) );
 				String exitCommand = tablesCfg.getString( header + ".exitCommand" );
@@ -32,6 +39,8 @@
 				itemHeaders.remove( "resetTime" ); // Remove resetTime from list
 				// Remove exitCommand from list
 				itemHeaders.remove( "exitCommand" );
+				// Remove enabled flag from list
+				itemHeaders.remove( "enabled" );
 
 				for ( String itemHeader : itemHeaders ) {
 					String path = header + "." + itemHeader + ".";
